The print tests mostly feed rows that agree on the key a report groups or matches by, so a print that ignored that key would still pass. Wage rows all share one rate, both work-order lines are for the same item, consumption is always booked against the first input, and no case has several purchases of one cost category. We want cases where the keys differ, showing that each report keeps separate things separate and sums only what belongs together. Every existing check must stay as strict as it is now.

The reports under test here mostly do one kind of work: they collect rows by some key and print a figure per key. Wages collect by worker, lot and rate, the cost sheet by category, the work-order details by item, and the consumption report by the reference of the input. The tests check the resulting figures, but the input they choose rarely lets the key matter.

The wage case shows this most clearly. `WAGE` has the rate written into it as 2.5, with only amount, net amount and day left open. Both rows therefore share worker, lot and rate, and the test expects 100 + 50 = 150. A print that grouped by worker and lot alone would also show 150.00. The template itself rules out the input that would tell the two apart.

So I open the rate as a fourth placeholder, placed first because the rate comes before the amounts in the row. The new case sends two rows at 2.5 with amounts 100 and 50, and a third at rate 3 with amount 70. Correct grouping gives 150.00 and 70.00. Grouping without the rate would make one line of 220.00, and no grouping at all would leave 100, 50 and 70 with no group of 150. Asking for both 150.00 and 70.00 covers both mistakes, as long as the report prints no separate per-row amounts.

Changing that template affects its users, and the failure modes are uneven. `String.format` throws when arguments are too few, so a use still passing three values to four placeholders fails at once. It silently ignores surplus arguments, though. Passing 3, 70, 66 and 5 to the present template would yield an amount of 3, a net amount of 70 and a date ending in 066. For that reason the template and every use change together, and the existing uses pass 2.5 explicitly. The JSON they build stays character for character what it is today, since 2.5 formatted with `%s` is 2.5.

The work-order case has the same gap. Both lines are for item 3, with group quantities 12 and 6, and the test expects only the first to print its quantity. A print that showed the group quantity on the very first line of the report, and zero on every later line whatever its item, would satisfy that. What is missing is a different item further down.

The new case keeps the two lines of item 3 and adds item 1 on a third line with group quantity 7. By the present rule the item appears there for the first time, so 7.00 must show. The faulty print I describe would give 12.00 and then zeros. I choose 7 because the other numbers in the line are 6, 1 and 450, so the figure is unlikely to come from another column. The repeated line stays in so that the third line follows a suppressed one, which is where a flag that is never reset would do harm.

Both work-order cases need the same line shape, with the item now varying as well. I move the template out of the existing test to a constant beside `WAGE` and give it placeholders for the item id and key. The existing case passes 3 and DC03, so its reply is unchanged, and its assertions, including the one that no element ends in 6.00, stay as they are. Copying the long string into a second test would be the alternative, but two copies of a template can drift apart.

The consumption case books 4 against reference 7, the first of two inputs of 10 and 5, and expects balances of 6.00 and 11.00. A print that ignored the reference and always took consumption off the first input would give exactly those balances. Booking against the second input separates the two behaviours. With 2 consumed against reference 8, the balance is 10 after the first input and 10 + 5 − 2 = 13 at the end. The faulty version also ends at 13, but passes through 8.

That is why the new case asserts that 13.00 is there and that 8.00 is not. The final balance alone cannot distinguish the two, and asserting 10.00 would prove little because the first input quantity is itself 10. The absence check does rest on 8.00 not coming from some other column. The inputs are 10, 5 and 2, and the extra values give the expected 50.00, so I see no route to it. The reference number 8 would only matter if it were printed with two decimals, which is unlikely for an identifier.

The two consumption cases differ only in the reference and the quantity, while the seeding takes several lines. A small method that seeds the cache, prints, and returns the text keeps each case down to its numbers. It has to seed on every call, since the existing test states that the print removes `WA_INPUT` when it is done. The check on that removal stays in the existing case, and it still runs after the text has been read.

For the cost sheet, the visible expectations are one RM figure, 50.00 at quantity 1.000, and one CS figure, 10.00 at quantity 0.400. Each is probably backed by a single consumed row, so summing inside a category is not really exercised. The new case has two RM rows for the same item, 10 at 50 and 2 at 40, along with 4 CS at 25. RM comes to 500 + 80 = 580, and CS to 100.

The lot yields ten units, the divisor the present figures imply, so RM per unit is 58.00 at quantity 1.200 and CS remains 10.00 at 0.400. Job cost of 300 gives 30.00 per unit, and the total is 98.000. Keeping only the last RM row would give 8.00, and applying the first rate to the whole quantity would give 60.00, so the two different rates are deliberate. The case seeds `LOT_INFO_MULTIPLE` itself, so it depends on no other test having run before it.

I considered strengthening the existing cases in place instead, for example by adding a third wage row to the present one. That would change the figures they pin and blur what each one is about, and a failure would no longer say whether grouping or separation broke. Separate cases with names that state the rule are easier to read when one goes red.

I leave out differences in worker or lot for the wages, because those would need further names to resolve from the session data, and whether it holds them still has to be checked. Rate needs no lookup. The new expectations follow from rules the present tests already state, but they have to be run against the printers. If one fails, the grouping in that printer deserves a look before the expectation does.

@@ -42,10 +42,13 @@
 class ProductionPrintsTest {
 
     /**
-     * Wage row template whose three placeholders fill amount, netAmount and the day digit of
-     * workDate. Worker 203, lot and rate stay fixed, so rows from it fall into one group.
+     * Wage row template whose four placeholders fill rate, amount, netAmount and the day digit of
+     * workDate. Worker 203 and the lot stay fixed, so rows of one rate fall into one group.
      */
-    private static final String WAGE = "{'@class':'com.as.common.messages.DailyWagesPrintInfo','lotName':'L-401','workerId':203,'operation':'Cutting','unit':'pcs','rate':2.5,'amount':%s,'netAmount':%s,'workDate':'2026-03-0%s'}";
+    private static final String WAGE = "{'@class':'com.as.common.messages.DailyWagesPrintInfo','lotName':'L-401','workerId':203,'operation':'Cutting','unit':'pcs','rate':%s,'amount':%s,'netAmount':%s,'workDate':'2026-03-0%s'}";
+
+    /** Work-order line template whose four placeholders fill orderNo, itemId, itemKey and groupQty. */
+    private static final String ORDER_LINE = "{'@class':'com.as.common.WorkOrderLine','orderNo':%d,'itemId':%d,'itemKey':'%s','orderQty':6,'balanceQty':6,'qty':1,'rate':450,'groupQty':%d}";
 
     @BeforeAll
     static void login() throws Exception {
@@ -100,6 +103,23 @@
     }
 
     @Test
+    void costSheetAddsUpTheRowsOfACategoryEachAtItsOwnRate() throws Exception {
+        DataCache.getInstance().put("LOT_INFO_MULTIPLE", new Vector(List.of(json("{'lotInfoId':401,'lotId':401,'number':'L-401','date':'2026-03-02'}", LotEntry.class))));
+
+        // The same RM item is consumed twice at different rates, 10 × 50 + 2 × 40 = 580, while CS
+        // stays at 4 × 25 = 100 and the job at 300. Divided by 10 that is 58, 10 and 30, summing
+        // to 98.
+        handled("{'msg_key':'GET_JOB_COST_SHEET','consumedItems':[{'@class':'com.as.common.CostItem','lotId':401,'itemId':1,'quantity':10,'rate':50,'category':'RM'},"
+                + "{'@class':'com.as.common.CostItem','lotId':401,'itemId':1,'quantity':2,'rate':40,'category':'RM'},"
+                + "{'@class':'com.as.common.CostItem','lotId':401,'itemId':2,'quantity':4,'rate':25,'category':'CS'}],"
+                + "'jobRates':[{'@class':'com.as.common.CostItem','lotId':401,'itemId':301,'quantity':120,'rate':2.5}]}", CostSheetMessage.class);
+
+        String text = shownText();
+        assertTrue(text.contains("RM 58.00 (qty 1.200)") && text.contains("CS 10.00 (qty 0.400)"), text);
+        assertTrue(text.contains("Job per unit: 30.00") && text.contains("Cost per unit: 98.000"), text);
+    }
+
+    @Test
     void lotWiseReportTakesTheLinkedOperationsOfTheInOutCosting() throws Exception {
         // Operation 1 in the cached in/out costing links to operation 11 named Sawing at rate 3,
         // and the report line names only operation 1.
@@ -127,7 +147,7 @@
         // Each data row is a Jackson wrapper array naming the Vector type, because collections
         // carry their type that way instead of as an '@class' property. The two rows share worker,
         // lot and rate, so they group to 100 + 50 = 150.
-        String rows = "['java.util.Vector',[" + String.format(WAGE, 100, 95, 3) + "," + String.format(WAGE, 50, 48, 4) + "]]";
+        String rows = "['java.util.Vector',[" + String.format(WAGE, 2.5, 100, 95, 3) + "," + String.format(WAGE, 2.5, 50, 48, 4) + "]]";
         // The data list holds the wage rows, an empty vector, then account entries. The expected
         // balance 380.00 is credit 500 less debit 120.
         handled("{'reportType':'DWPW_ALL_BAL','departmentId':5,'fromDate':'2026-03-01','uptoDate':'2026-03-31','data':[" + rows
@@ -139,11 +159,25 @@
     }
 
     @Test
+    void wagesKeepARowOfAnotherRateOutOfTheGroup() throws Exception {
+        // The first two rows share rate 2.5 and group to 100 + 50 = 150. The third is the same
+        // worker and lot at rate 3, so its 70 must stay apart instead of making the group 220.
+        String rows = "['java.util.Vector',[" + String.format(WAGE, 2.5, 100, 95, 3) + "," + String.format(WAGE, 2.5, 50, 48, 4) + ","
+                + String.format(WAGE, 3, 70, 66, 5) + "]]";
+        handled("{'reportType':'DWPW_ALL_BAL','departmentId':5,'fromDate':'2026-03-01','uptoDate':'2026-03-31','data':[" + rows
+                + ",['java.util.Vector',[]],['java.util.Vector',[{'@class':'com.as.common.messages.FlagMessage','message':'advance','ledgerId':201,'credit':500,'debit':120}]]]}",
+                WagesReportCriteria.class);
+
+        String text = shownText();
+        assertTrue(text.contains("150.00") && text.contains("70.00"), text);
+    }
+
+    @Test
     void wagesWithAnAccountEntryWithoutRemarksStillPrint() throws Exception {
         // Same layout with the account entry's message omitted, so the print must cope with a
         // missing remark and still show the 380.00 balance.
         handled("{'reportType':'DWPW_ALL_BAL','departmentId':5,'fromDate':'2026-03-01','uptoDate':'2026-03-31','data':[['java.util.Vector',["
-                + String.format(WAGE, 100, 95, 3) + "]],['java.util.Vector',[]],['java.util.Vector',[{'@class':'com.as.common.messages.FlagMessage','ledgerId':201,'credit':500,'debit':120}]]]}",
+                + String.format(WAGE, 2.5, 100, 95, 3) + "]],['java.util.Vector',[]],['java.util.Vector',[{'@class':'com.as.common.messages.FlagMessage','ledgerId':201,'credit':500,'debit':120}]]]}",
                 WagesReportCriteria.class);
 
         String text = shownText();
@@ -165,11 +199,23 @@
     }
 
     @Test
+    void workOrderDetailsShowTheQuantityOfAnotherItemAfterARepeatedOne() throws Exception {
+        // Item 3 repeats on the second line. Item 1 first appears on the third line, so its group
+        // quantity of 7 must print there although the line before it shows none.
+        new WorkOrderDetailsPrint(json("{'reportType':'Orders','lines':[" + String.format(ORDER_LINE, 11, 3, "DC03", 12) + ","
+                + String.format(ORDER_LINE, 12, 3, "DC03", 6) + "," + String.format(ORDER_LINE, 13, 1, "TP01", 7) + "]}", JobMessage.class))
+                .printWorkOrderDetails();
+
+        String text = shownText();
+        assertTrue(text.contains("12.00") && text.contains("7.00"), text);
+    }
+
+    @Test
     void workOrderDetailsShowTheQuantitiesOfARepeatedItemOnItsFirstLineOnly() throws Exception {
         // Both lines are for item 3 with groupQty 12 and 6. Only the first line should print the
         // group quantity, so 12.00 appears, 0.00 appears, and no element ends in 6.00.
-        String line = "{'@class':'com.as.common.WorkOrderLine','orderNo':%d,'itemId':3,'itemKey':'DC03','orderQty':6,'balanceQty':6,'qty':1,'rate':450,'groupQty':%d}";
-        new WorkOrderDetailsPrint(json("{'reportType':'Orders','lines':[" + String.format(line, 11, 12) + "," + String.format(line, 12, 6) + "]}", JobMessage.class))
+        new WorkOrderDetailsPrint(json("{'reportType':'Orders','lines':[" + String.format(ORDER_LINE, 11, 3, "DC03", 12) + ","
+                + String.format(ORDER_LINE, 12, 3, "DC03", 6) + "]}", JobMessage.class))
                 .printWorkOrderDetails();
 
         String text = shownText();
@@ -186,21 +232,35 @@
         assertTrue(shownText().contains("Polish 12 chairs"));
     }
 
-    @Test
-    void workerConsumptionRunsABalanceOfInputsLessConsumption() throws Exception {
-        // Two input entries of 10 and 5. The first carries extra job_rate, rate_qty and pay_qty
-        // values, from which the expected 50.00 comes.
+    /** The consumption report's text when outQty is consumed against one of the two cached inputs. */
+    private static String consumptionText(int referenceId, int outQty) throws Exception {
+        // Two input entries of 10 and 5, under references 7 and 8. The first carries extra
+        // job_rate, rate_qty and pay_qty values. The print removes the entry, so each call seeds it.
         DataCache.getInstance().put("WA_INPUT", new Vector(List.of(
                 json("{'referenceId':7,'date':'2026-03-02','itemId':1,'inQty':10,'outQty':0,'extra':{'job_rate':5,'rate_qty':10,'pay_qty':100}}", AccountEntry.class),
                 json("{'referenceId':8,'date':'2026-03-04','itemId':2,'inQty':5,'outQty':0}", AccountEntry.class))));
         WorkerConsumptionReport report = new WorkerConsumptionReport();
+        report.setPrintMessage(json(String.format("{'rows':1,'lines':[{'@class':'com.as.common.messages.AccountEntry','referenceId':%d,'outQty':%d}]}",
+                referenceId, outQty), JobMessage.class));
+
+        report.print();
+
+        return shownText();
+    }
+
+    @Test
+    void workerConsumptionIsTakenOffTheInputItRefersTo() throws Exception {
+        // Consuming 2 against reference 8 leaves the first balance at 10 and ends at
+        // 10 + 5 − 2 = 13. An 8.00 would mean that the first input was reduced instead.
+        String text = consumptionText(8, 2);
+        assertTrue(text.contains("13.00") && !text.contains("8.00"), text);
+    }
+
+    @Test
+    void workerConsumptionRunsABalanceOfInputsLessConsumption() throws Exception {
         // Consuming 4 against reference 7 leaves 10 − 4 = 6. The later input of 5 raises the
-        // running balance to 11.
-        report.setPrintMessage(json("{'rows':1,'lines':[{'@class':'com.as.common.messages.AccountEntry','referenceId':7,'outQty':4}]}", JobMessage.class));
-
-        report.print();
-
-        String text = shownText();
+        // running balance to 11. The 50.00 comes from the extra values of the first input.
+        String text = consumptionText(7, 4);
         assertTrue(text.contains("6.00") && text.contains("11.00") && text.contains("50.00"), text);
         // The print must remove the WA_INPUT entry from the cache once done.
         assertFalse(DataCache.getInstance().get("WA_INPUT") != null);
